The class can take the minimum or maximum of unsigned bytes, shorts, ints and longs, but it cannot limit a value to a range. Callers have to nest the two operations themselves, and swapped bounds then go unnoticed and give a misleading result. We want one call per width that keeps a value within inclusive unsigned bounds and rejects a minimum above the maximum.

The three-argument forms here answer one question: which of three values is smallest or largest. The minimum for shorts, for instance, reduces the last two values and then compares the winner with the first. Someone holding a value, a lower bound and an upper bound might reach for a three-argument form, but it treats all three as equal candidates. With 5, 0 and 10 as shorts, the three-argument minimum gives 0, although 5 already lies in the range.

What works today is nesting a maximum against the lower bound inside a minimum against the upper bound. That is fine while the bounds are in order, but nothing checks them. For value 5 with minimum 10 and maximum 0, the maximum step gives 10 and the minimum step gives 0. Nest them the other way round and the answer is 10. Neither result is meaningful, and the mistake is easy to make with unsigned numbers: a minimum of -1 looks small but is the largest int. Falling back on signed arithmetic is worse, because clamping -1 to 0..10 that way yields 0 where the unsigned answer is 10.

I want clampByte, clampShort, clampInt and clampLong, each taking the value, then the minimum, then the maximum. The int and long methods first compare the bounds with compareUnsigned and throw IllegalArgumentException when the minimum is strictly greater, then combine the existing two-argument operations. Swapping the bounds silently would hide a caller's error, so I prefer to fail. The message prints both bounds through toUnsignedString, since a bound shown as -1 would make the complaint look wrong. The byte and short methods mask their arguments to non-negative ints and delegate to clampInt. Masking preserves unsigned order, the result is always one of the three masked inputs, and the cast back restores the original bits. Longs need their own body because there is no wider primitive to move them into.

Equal bounds are a valid one-value range and always return that value. A full range from 0 to -1 accepts everything, because -1 is the top unsigned value. With the new code, clampInt(-1, 0, 10) returns 10, clampByte((byte) -56, (byte) 0, (byte) -1) returns -56, and clampInt(5, 10, 0) throws, naming minimum 10 and maximum 0. The existing methods keep their signatures and bodies, so this only adds to the class. The header comment says that three-argument forms reduce their last two values first, which would mislead for a clamp, so it needs a sentence setting these methods apart.

Tests should pin down values below, inside and above the range for each width, with at least one bound whose sign bit is set. They should also cover equal bounds, the full range, and the exception for reversed bounds, including a byte case where the message must show 255 rather than -1.

@@ -5,7 +5,9 @@
  * last two values first and then compare the result with the first, and the vararg forms fold an
  * array into a running result that starts at the first argument. When values compare equal, the
  * first argument is returned. The int and long three-argument and vararg forms call
- * UnsignedIntMath rather than this class's own two-argument methods.
+ * UnsignedIntMath rather than this class's own two-argument methods. The clamp methods also take
+ * three arguments, but treat the last two as an inclusive unsigned range that limits the first,
+ * and throw IllegalArgumentException when the minimum is above the maximum.
  */
 package com.calsavik.calendartime;
 
@@ -129,6 +131,36 @@
         return minOfShort(minOf, minOfShort(s, s2));
     }
 
+    @OptInAnnotation(markerClass = {ExperimentalStdlibMarker.class})
+    public static final byte clampByte(byte value, byte min, byte max) {
+        // Masking keeps the unsigned order, so the int form picks the right byte.
+        return (byte) clampInt(value & 255, min & 255, max & 255);
+    }
+
+    @OptInAnnotation(markerClass = {ExperimentalStdlibMarker.class})
+    public static final short clampShort(short value, short min, short max) {
+        return (short) clampInt(value & 0xffff, min & 0xffff, max & 0xffff);
+    }
+
+    @OptInAnnotation(markerClass = {ExperimentalStdlibMarker.class})
+    public static final int clampInt(int value, int min, int max) {
+        if (Integer.compareUnsigned(min, max) > 0) {
+            throw new IllegalArgumentException("Minimum " + Integer.toUnsignedString(min)
+                    + " is greater than maximum " + Integer.toUnsignedString(max));
+        }
+        // clampInt(-1, 0, 10) returns 10, since -1 is the largest unsigned int.
+        return minOfInt(maxOfInt(value, min), max);
+    }
+
+    @OptInAnnotation(markerClass = {ExperimentalStdlibMarker.class})
+    public static final long clampLong(long value, long min, long max) {
+        if (Long.compareUnsigned(min, max) > 0) {
+            throw new IllegalArgumentException("Minimum " + Long.toUnsignedString(min)
+                    + " is greater than maximum " + Long.toUnsignedString(max));
+        }
+        return minOfLong(maxOfLong(value, min), max);
+    }
+
     @SinceVersion(version = "1.4")
     @ExperimentalStdlibMarker
     public static final byte maxOfByteVararg(byte maxOf, @NonNull byte... other) {
